The document tests only check the happy path once per storage path, and they check it loosely. Saving a single text document cannot tell a service that keeps bytes apart per id from one that returns the last upload, or one that mangles binary content. The patient-file case only checks that the fetch answers OK, not that the right bytes come back. On S3, re-uploading under the same name and deleting one file next to another are never exercised. These behaviours should be pinned down, and the signing-in and uploading steps should not be copied into each case.

Today the first test seeds a hospital and a role, signs in with that role, sends a UTF-8 string through guardarDocumento, parses the returned rutasArchivoId and decodes archivoAlfresco from obtenerArchivos. That proves a round trip for exactly one document whose bytes are plain text. If the document service or the file manager ignored the id and returned whatever it stored last, the test would still pass. It would also pass if content went through a String on the way and bytes outside valid UTF-8 were replaced. With one document and ASCII text, neither failure can show.

The patient-file test has the same weakness one step further on. It writes a multipart PDF through registraDocumento and reads ALFRESCO_ID back from pac_paciente_archivo. It checks that the column is non-empty, then only asserts that obtenerArchivos answers OK for that id. An id that points at some other stored file would satisfy it. The bytes handed to MockMultipartFile are created inline, so nothing is left to compare against.

On the S3 side, subeDescargaYBorraEnS3 uploads one object, downloads it, deletes it and expects AmazonS3Exception. Two behaviours the service relies on go unchecked. A second upload under the same clip should replace the content rather than fail or keep the old bytes. Deleting one clip should touch only that object and leave its neighbour in the same folder in place.

To cover these without copying the seeding and the base64 handling three times, I want four small private helpers next to datos. guardaEnElGestor seeds a fresh hospital and role, signs in, calls guardarDocumento with the same filename, filetype, base64 and paciente keys the first test uses, asserts OK and returns the parsed rutasArchivoId. leeDelGestor calls obtenerArchivos, asserts OK and decodes archivoAlfresco into bytes. subeAS3 calls uploadFile with nombreCarpeta trs-documentos and filetype text/plain, and asserts both OK and that resultado echoes the clip. enS3 builds the PacienteArchivoDTO with that bucket and a file name. The two helpers that call guardarDocumento and uploadFile declare throws Exception, as the existing tests that call them do, so the checked-exception situation stays the same. The comments that explain the map shape and the bucket/clip pairing move onto the helpers, where those details now live.

I considered a parameterised test over several payloads, but these tests depend on the live stubs and on database seeding. Separate named cases read better in a failure report and each can seed what it needs. I also considered a per-class setup that signs in once. The first test deliberately signs in with a role of a freshly inserted hospital, though, and the patient test signs in with role 1. A shared setup would blur that, so the signing stays per call.

The first test keeps its name and its exact assertion, that the decoded content equals "estudio socioeconomico firmado" as a UTF-8 string. It just goes through the helpers now. Its OK checks on guardarDocumento and obtenerArchivos are still made, inside the helpers.

The new gestor case stores two documents one after the other. The first is the same text. The second is the eight bytes 0x25 0x50 0x44 0x46 0x00 0xFF 0xFE 0x0A, which start like a PDF header but contain a NUL and two bytes that are not valid UTF-8 on their own. It expects the two ids to differ, and each id to return exactly its own bytes. Under the present tests a service that returned the last document for every id passes. Under the new case, reading the first id would yield the eight binary bytes and fail assertArrayEquals. A service that decoded the content to a String would turn 0xFF 0xFE into replacement characters, which re-encode as three bytes each, and the array comparison would fail on length. Each call to the helper seeds its own hospital and role, so the second save does not depend on state left by the first.

The patient-file test keeps every existing step: the dto fields, registraDocumento, the exito id, the query on ALFRESCO_ID and the non-empty assertion. The PDF bytes move into a local so they can be compared afterwards. The final step goes through leeDelGestor, which still asserts OK on obtenerArchivos and then compares the decoded bytes with "%PDF-1.4 ine" as UTF-8. Nothing is loosened. The ALFRESCO_ID value still has to be numeric, because Integer.valueOf still parses it.

For S3, subeDescargaYBorraEnS3 keeps its flow and checks: upload ingresos-7.txt, resultado equal to the clip, download equal to the content, delete, then AmazonS3Exception on a second download. The upload and DTO building now come from the helpers.

The first new S3 case uploads "comprobante anterior" under ingresos-8.txt, then "comprobante corregido" under the same clip. It expects the download to return the corrected bytes. If the service appended, ignored the second put or rejected it, the comparison or the OK assertion in subeAS3 would catch it. It deletes the object at the end so the stub bucket does not keep it for later runs.

The second new S3 case uploads ingresos-9.txt and domicilio-9.txt into the same folder. It deletes only the first and expects AmazonS3Exception when downloading it, but still gets the exact bytes of domicilio-9.txt. It then deletes the survivor. Distinct clip names per case keep the three S3 tests independent of execution order, because none reuses another's key. The gestor case relies on fresh ids, and the existing unArchivoQueElGestorNoTieneEsUnError still assumes nothing has id Integer.MAX_VALUE, which two more saves do not change.

The only new library call is assertNotEquals from JUnit Jupiter, which the file does not yet import, so one static import is needed. Everything else is already called in the file in the same way: inserta, firma, jdbc.queryForObject, the service's six methods, Base64 and StandardCharsets. No production name changes, and the datos helper keeps its signature and its documented behaviour with an odd number of arguments.

What the suite pins down afterwards is this. Ids from the document service are per document. Content survives as raw bytes, including bytes that are not text. The id stored in ALFRESCO_ID leads back to the uploaded file itself. An S3 upload under an existing clip replaces the object. An S3 delete removes only the named object.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.amazonaws.services.s3.model.AmazonS3Exception;
@@ -52,28 +53,55 @@
 		return datos;
 	}
 
+	/**
+	 * Signs in with a role of a freshly inserted hospital and stores the bytes through
+	 * guardarDocumento. The content goes in base64 together with its name and MIME type, and the
+	 * patient id is passed as text because every map value here is a String. The id comes back as
+	 * a String and is parsed.
+	 */
+	private Integer guardaEnElGestor(String nombre, String tipo, byte[] contenido) throws Exception {
+		int hospitalId = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Hospital de prueba')");
+		int rolId = inserta("INSERT INTO adm_cat_rol (HOSPITAL_ID) VALUES (?)", hospitalId);
+		firma("trabajo.social", rolId);
+		RespuestaGenerica r = servicio.guardarDocumento(datos("filename", nombre, "filetype", tipo,
+				"base64", Base64.getEncoder().encodeToString(contenido), "paciente", "7"));
+		assertEquals(EstatusResponse.OK.getEstatus(), r.getEstatus());
+		return Integer.valueOf((String) r.getInformacion().get("rutasArchivoId"));
+	}
+
+	/** obtenerArchivos returns the stored bytes base64-encoded under 'archivoAlfresco'. */
+	private byte[] leeDelGestor(Integer id) {
+		RespuestaGenerica archivo = servicio.obtenerArchivos(id);
+		assertEquals(EstatusResponse.OK.getEstatus(), archivo.getEstatus());
+		return Base64.getDecoder().decode((String) archivo.getInformacion().get("archivoAlfresco"));
+	}
+
+	/**
+	 * Uploads to S3 in the folder trs-documentos, which the download uses as the bucket, with clip
+	 * as the file name. On success the name is echoed under 'resultado'.
+	 */
+	private void subeAS3(String clip, byte[] contenido) throws Exception {
+		RespuestaGenerica r = servicio.uploadFile(datos("base64", Base64.getEncoder().encodeToString(contenido),
+				"nombreCarpeta", "trs-documentos", "clip", clip, "filetype", "text/plain"));
+		assertEquals(EstatusResponse.OK.getEstatus(), r.getEstatus());
+		assertEquals(clip, r.getInformacion().get("resultado"));
+	}
+
+	private PacienteArchivoDTO enS3(String clip) {
+		PacienteArchivoDTO archivo = new PacienteArchivoDTO();
+		archivo.setBucketName("trs-documentos");
+		archivo.setFileName(clip);
+		return archivo;
+	}
+
 	@Test
 	void guardaEnElGestorDeArchivosYLoDevuelvePorSuId() throws Exception {
-		int hospitalId = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Hospital de prueba')");
-		int rolId = inserta("INSERT INTO adm_cat_rol (HOSPITAL_ID) VALUES (?)", hospitalId);
-		// The signed-in role belongs to a freshly inserted hospital.
-		firma("trabajo.social", rolId);
 		String contenido = "estudio socioeconomico firmado";
 
-		// The content goes in base64 together with its name and MIME type, and the patient id is
-		// passed as text because every map value here is a String.
-		RespuestaGenerica r = servicio.guardarDocumento(datos("filename", "estudio.txt", "filetype", "text/plain",
-				"base64", Base64.getEncoder().encodeToString(contenido.getBytes(StandardCharsets.UTF_8)),
-				"paciente", "7"));
-		assertEquals(EstatusResponse.OK.getEstatus(), r.getEstatus());
-		// The id comes back as a String and is parsed. obtenerArchivos then returns the stored
-		// bytes base64-encoded under 'archivoAlfresco'.
-		Integer id = Integer.valueOf((String) r.getInformacion().get("rutasArchivoId"));
+		// The signed-in role belongs to a freshly inserted hospital.
+		Integer id = guardaEnElGestor("estudio.txt", "text/plain", contenido.getBytes(StandardCharsets.UTF_8));
 
-		RespuestaGenerica archivo = servicio.obtenerArchivos(id);
-		assertEquals(EstatusResponse.OK.getEstatus(), archivo.getEstatus());
-		assertEquals(contenido, new String(Base64.getDecoder().decode((String) archivo.getInformacion().get("archivoAlfresco")),
-				StandardCharsets.UTF_8));
+		assertEquals(contenido, new String(leeDelGestor(id), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -82,6 +110,21 @@
 		// service to answer with ERROR rather than throw.
 		RespuestaGenerica r = servicio.obtenerArchivos(Integer.MAX_VALUE);
 		assertEquals(EstatusResponse.ERROR.getEstatus(), r.getEstatus());
+	}
+
+	@Test
+	void dosDocumentosTienenIdsDistintosYCadaUnoConservaSusBytes() throws Exception {
+		byte[] primero = "estudio socioeconomico firmado".getBytes(StandardCharsets.UTF_8);
+		// Not valid UTF-8: a NUL and two high bytes must survive without passing through text.
+		byte[] segundo = { 0x25, 0x50, 0x44, 0x46, 0x00, (byte) 0xFF, (byte) 0xFE, 0x0A };
+
+		Integer idPrimero = guardaEnElGestor("estudio.txt", "text/plain", primero);
+		Integer idSegundo = guardaEnElGestor("firma.pdf", "application/pdf", segundo);
+
+		// Each id must lead back to its own document, not to the last one stored.
+		assertNotEquals(idPrimero, idSegundo);
+		assertArrayEquals(primero, leeDelGestor(idPrimero));
+		assertArrayEquals(segundo, leeDelGestor(idSegundo));
 	}
 
 	@Test
@@ -95,8 +138,8 @@
 
 		// The multipart file goes to the document service and a pac_paciente_archivo row is
 		// written; 'exito' holds that row's id.
-		RespuestaGenerica r = servicio.registraDocumento(
-				new MockMultipartFile("file", "ine.pdf", "application/pdf", "%PDF-1.4 ine".getBytes(StandardCharsets.UTF_8)), dto);
+		byte[] pdf = "%PDF-1.4 ine".getBytes(StandardCharsets.UTF_8);
+		RespuestaGenerica r = servicio.registraDocumento(new MockMultipartFile("file", "ine.pdf", "application/pdf", pdf), dto);
 
 		Integer archivoId = (Integer) r.getInformacion().get("exito");
 		// The document service's id is kept as text in ALFRESCO_ID. It must be present and
@@ -104,23 +147,16 @@
 		String alfrescoId = jdbc.queryForObject("SELECT ALFRESCO_ID FROM pac_paciente_archivo WHERE PACIENTE_ARCHIVO_ID = ?",
 				String.class, archivoId);
 		assertFalse(alfrescoId == null || alfrescoId.isEmpty(), "el id del servicio documental no se guardo");
-		RespuestaGenerica guardado = servicio.obtenerArchivos(Integer.valueOf(alfrescoId));
-		assertEquals(EstatusResponse.OK.getEstatus(), guardado.getEstatus());
+		// The stored id must lead back to the uploaded file itself, byte for byte.
+		assertArrayEquals(pdf, leeDelGestor(Integer.valueOf(alfrescoId)));
 	}
 
 	@Test
 	void subeDescargaYBorraEnS3() throws Exception {
 		byte[] contenido = "comprobante de ingresos".getBytes(StandardCharsets.UTF_8);
-		// The download below finds the object using the folder name as the bucket and clip as the
-		// file name. On success the name is echoed under 'resultado'.
-		RespuestaGenerica r = servicio.uploadFile(datos("base64", Base64.getEncoder().encodeToString(contenido),
-				"nombreCarpeta", "trs-documentos", "clip", "ingresos-7.txt", "filetype", "text/plain"));
-		assertEquals(EstatusResponse.OK.getEstatus(), r.getEstatus());
-		assertEquals("ingresos-7.txt", r.getInformacion().get("resultado"));
+		subeAS3("ingresos-7.txt", contenido);
 
-		PacienteArchivoDTO archivo = new PacienteArchivoDTO();
-		archivo.setBucketName("trs-documentos");
-		archivo.setFileName("ingresos-7.txt");
+		PacienteArchivoDTO archivo = enS3("ingresos-7.txt");
 		assertArrayEquals(contenido, servicio.downloadFile(archivo));
 
 		servicio.deleteFile(archivo);
@@ -128,4 +164,30 @@
 		// from the SDK instead of returning empty bytes.
 		assertThrows(AmazonS3Exception.class, () -> servicio.downloadFile(archivo));
 	}
+
+	@Test
+	void subirDeNuevoConElMismoNombreReemplazaElContenidoEnS3() throws Exception {
+		byte[] corregido = "comprobante corregido".getBytes(StandardCharsets.UTF_8);
+		subeAS3("ingresos-8.txt", "comprobante anterior".getBytes(StandardCharsets.UTF_8));
+		subeAS3("ingresos-8.txt", corregido);
+
+		// The second upload replaces the object; nothing of the first is kept or appended.
+		PacienteArchivoDTO archivo = enS3("ingresos-8.txt");
+		assertArrayEquals(corregido, servicio.downloadFile(archivo));
+		servicio.deleteFile(archivo);
+	}
+
+	@Test
+	void borrarUnArchivoDeS3NoTocaLosDemasDeLaCarpeta() throws Exception {
+		byte[] domicilio = "comprobante de domicilio".getBytes(StandardCharsets.UTF_8);
+		subeAS3("ingresos-9.txt", "comprobante de ingresos".getBytes(StandardCharsets.UTF_8));
+		subeAS3("domicilio-9.txt", domicilio);
+
+		servicio.deleteFile(enS3("ingresos-9.txt"));
+
+		// Only the named object is gone; its neighbour in the same folder keeps its bytes.
+		assertThrows(AmazonS3Exception.class, () -> servicio.downloadFile(enS3("ingresos-9.txt")));
+		assertArrayEquals(domicilio, servicio.downloadFile(enS3("domicilio-9.txt")));
+		servicio.deleteFile(enS3("domicilio-9.txt"));
+	}
 }
